The room task test for the scene task page covers a single case: a task naming rooms 3 and 9, opened on a map with rooms 3 and 4. A page that kept only the first room of any task, or that ignored which map it was opened for, would still pass. Please widen the coverage so that a task whose rooms are all on the map comes back whole, and so that a robot with two maps has its task checked against the map the page was opened for. The existing case and its checks must stay in force.

The test has one scenario, and its setup, its inputs and its expectations are written as one block. It creates map 5 with rooms 3 and 4, builds a task with id 7 that names rooms 3 and 9, opens the page with the map id extra set to 5, and reads the task back from the result intent. It then expects id 7, the room mode, a room map of size 1 and the key 3 in it.

Those expectations are right for that input, but the input is thin. The room that should survive is the first one in the LinkedHashMap and the room that should go is the last. An implementation that keeps the first entry and discards the rest turns rooms 3 and 9 into room 3, which is exactly what the test wants. So the test shows that room 9 disappears, but not that it disappears because the map lacks it.

The second gap is the map id. Only one map is ever created, with id 5, and the page is always opened with 5. If the page ignored the extra and took some fixed or first map for the device, the answer would be the same. For a scene editor that is a real concern: a robot can hold several maps, and filtering a task against the wrong one would silently remove valid rooms or retain stale ones when the user saves.

Two further cases close these gaps. The first opens map 5 with a task naming rooms 3 and 4, both on the map, and expects the set of 3 and 4. The keep-the-first implementation returns only 3 there and fails. The second gives the robot a map 6 holding room 8, opens the page on map 6 with a task naming rooms 3 and 8, and expects room 8 alone.

That second case is chosen so that a wrong map gives a visibly wrong answer and not merely an empty one. Checked against map 5, rooms 3 and 8 become room 3; checked against map 6, they become room 8. The missing room also comes first in the task this time, so the case rules out an implementation that judges by position as well. I considered a separate case for that ordering on map 5, but it would repeat what this one already pins down.

Copying the whole scenario for each case would bury the few numbers that differ under a long stretch of identical setup. Instead I turn the body into a helper, saveRoomTask, which takes the map id, the task id and the rooms the task names, and returns the ids of the rooms in the saved task. Each test then reads as one line: what goes in and which rooms come out. The alternative of a setup method run before every test would need the application kept in a field for the Intent, and would split the scenario without making the cases any shorter.

The map building becomes a second helper, addMap, because it now runs twice per scenario. It fills in the same things as today: the id, the width and height of 20, a 400-entry grid, and rooms keyed by their id. Only the map id and the room ids vary. Both maps are present in every case, so the original case also has to ignore map 6. Room 9 is on neither map, which keeps its meaning as a room that is gone.

The checks on the returned task stay inside saveRoomTask, so every case verifies the result code, the task id and the room mode, not only the first. The task ids differ between cases, 7, 8 and 9, so the id is compared with the argument and not with a literal. A result that somehow always carried 7 would now be caught.

For the rooms I compare whole key sets. For the original input the expected value is a set containing only 3, which says the same as the size being 1 and the key 3 being present, so that case loses nothing. For two rooms, set equality checks both ids and the absence of any extra one in a single assertion, and it does not depend on the order in which the saved task lists them. I do not want to pin an order, since nothing here says the page promises one.

One thing to watch is state shared between tests. MapCommonDataManager is a singleton and getOrCreateMapData, going by its name, probably returns an existing map when there is one, so a later test may meet maps made by an earlier one. This is harmless as long as each scenario writes the same rooms to the same map ids, which is why the contents of maps 5 and 6 are fixed inside saveRoomTask and are not arguments of each test.

I leave two cases out on purpose. A task with no room left on the map raises the question of whether the page should save at all, and the present lines give no answer, so a test would be inventing a rule. The cleaning settings of each room are also not compared: every room shares one GeneralParams built from a default CleanConfigParams, and a useful check there would need distinct settings per room, which is a separate concern.

The comment at the top of the file describes the single scenario with id 7 and room 3 alone, so it has to describe the two maps and the general rule. The comments next to the rooms and the task need the same care, since they mention particular ids that become arguments. The imports gain Arrays, Collections, HashSet and Set from the standard library. It still has to be confirmed by running the class that the page resolves its map from the device id and the map id extra together; if it does not, the map 6 case is the one that will say so.

@@ -1,9 +1,8 @@
 /*
- * Opens the T2351 scene task page to edit a room task and checks what the page hands back. A T2351
- * device is created from a detail JSON and loaded. Map 5 is built with a 20 by 20 grid and rooms 3
- * and 4, and the task names rooms 3 and 9. After ctl_start is tapped, the task in the result
- * intent keeps id 7 and the room mode and holds room 3 alone. Room 9, which map 5 does not hold,
- * is dropped.
+ * Opens the T2351 scene task page to edit room tasks and checks what the page hands back. A T2351
+ * device is created from a detail JSON and loaded. Map 5 is built with rooms 3 and 4 and map 6 with
+ * room 8, each on a 20 by 20 grid. After ctl_start is tapped, the task in the result intent keeps
+ * its id and the room mode, and holds only the rooms found on the map the page was opened for.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2351.view;
 
@@ -37,8 +36,12 @@
 import com.galnolor.aiot_sdk.util.ContextUtils;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +72,26 @@
 
     @Test
     public void aRoomTaskKeepsTheMapsRoomsAndIsSavedBack() throws Exception {
+        // room 9 is on neither map
+        assertEquals(Collections.singleton(3), saveRoomTask(5, 7, 3, 9));
+    }
+
+    @Test
+    public void everyRoomTheMapHoldsIsKept() throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), saveRoomTask(5, 8, 3, 4));
+    }
+
+    @Test
+    public void theRoomsAreCheckedAgainstTheMapThePageIsOpenedFor() throws Exception {
+        // room 3 is on map 5 only, room 8 on map 6 only
+        assertEquals(Collections.singleton(8), saveRoomTask(6, 9, 3, 8));
+    }
+
+    /**
+     * Opens the page on the given map with a task that names the given rooms, and saves it. Checks
+     * that the task comes back with its id and the room mode, and returns the ids of its rooms.
+     */
+    private static Set<Integer> saveRoomTask(int mapId, int taskId, int... taskRooms) throws Exception {
         Application app = ScreenTestSupport.start(new ARouter$$Group$$robovac());
         ContextUtils.init(app);
         ScreenTestSupport.signIn("u-1", "u@b.example");
@@ -78,33 +101,21 @@
                 "{\"id\":\"x-1\",\"product\":{\"product_code\":\"T2351\"}}", DeviceDetail.class));
         ScreenTestSupport.load(robovac);
 
-        // the robot's map 5, with rooms 3 and 4
-        MapCommonData map = MapCommonDataManager.getInstance().getOrCreateMapData("x-1", 5);
-        // The map id, size and grid are filled in by hand; 20 by 20 cells give the 400-entry grid
-        // set below.
-        map.getBaseMapInfo().setMapId(5);
-        map.getBaseMapInfo().setMapWidth(20);
-        map.getBaseMapInfo().setMapHeight(20);
-        map.setGridData(new int[400]);
-        for (int roomId : new int[] {3, 4}) {
-            RoomDetailBean room = new RoomDetailBean();
-            room.setRoomId(roomId);
-            // Rooms are keyed by their id, so 3 and 4 are the rooms the page can find in map 5.
-            map.getRoomBean().getRoomMap().put(roomId, room);
+        addMap(5, 3, 4);
+        addMap(6, 8);
+
+        GeneralParams params = new CleanConfigParams().transferToGeneralParams();
+        // A LinkedHashMap keeps the rooms in the order given in the serialised task.
+        Map<Integer, GeneralParams> rooms = new LinkedHashMap<>();
+        for (int roomId : taskRooms) {
+            rooms.put(roomId, params);
         }
-
-        // the task names room 3 and room 9, which the map no longer holds
-        GeneralParams params = new CleanConfigParams().transferToGeneralParams();
-        // A LinkedHashMap keeps room 3 before room 9 in the serialised task.
-        Map<Integer, GeneralParams> rooms = new LinkedHashMap<>();
-        rooms.put(3, params);
-        rooms.put(9, params);
-        // The task id 7 and the room mode set here are expected back unchanged in the result.
-        TaskInfo task = new TaskInfo(7, TaskType.CURRENT_ROOM, SceneCleanModel.SMART_AUTO, CleanModeEnum.room, null, null, rooms);
+        // The task id and the room mode set here are expected back unchanged in the result.
+        TaskInfo task = new TaskInfo(taskId, TaskType.CURRENT_ROOM, SceneCleanModel.SMART_AUTO, CleanModeEnum.room, null, null, rooms);
         SceneTaskCreateActivity page = Robolectric.buildActivity(SceneTaskCreateActivity.class,
                 new Intent(app, SceneTaskCreateActivity.class)
                         .putExtra("clean_params_dev_id", "x-1")
-                        .putExtra("clean_params_map_id", 5)
+                        .putExtra("clean_params_map_id", mapId)
                         .putExtra("clean_params_adjustment", GsonUtils.toJson(task, false))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -115,10 +126,25 @@
         ShadowActivity shadow = shadowOf(page);
         assertEquals(SceneTaskCreateActivity.RESULT_OK, shadow.getResultCode());
         TaskInfo back = GsonUtils.fromJson(shadow.getResultIntent().getStringExtra("clean_params_adjustment"), TaskInfo.class);
-        assertEquals(7, back.getTaskId());
+        assertEquals(taskId, back.getTaskId());
         assertEquals(CleanModeEnum.room, back.getCleanMode());
-        // One entry is left: room 3 is kept, and room 9 is dropped because map 5 has no such room.
-        assertEquals(1, back.getRoomMaps().size());
-        assertEquals(true, back.getRoomMaps().containsKey(3));
+        return back.getRoomMaps().keySet();
+    }
+
+    /** Gives the robot a map of 20 by 20 cells that holds the given rooms. */
+    private static void addMap(int mapId, int... roomIds) {
+        MapCommonData map = MapCommonDataManager.getInstance().getOrCreateMapData("x-1", mapId);
+        // The map id, size and grid are filled in by hand; 20 by 20 cells give the 400-entry grid
+        // set below.
+        map.getBaseMapInfo().setMapId(mapId);
+        map.getBaseMapInfo().setMapWidth(20);
+        map.getBaseMapInfo().setMapHeight(20);
+        map.setGridData(new int[400]);
+        for (int roomId : roomIds) {
+            RoomDetailBean room = new RoomDetailBean();
+            room.setRoomId(roomId);
+            // Rooms are keyed by their id, so these are the rooms the page can find in this map.
+            map.getRoomBean().getRoomMap().put(roomId, room);
+        }
     }
 }
